ImpersonationSession can only be filled through its SoapObject constructor. setProperty does nothing, so when a serialization envelope probably builds the object through its KvmSerializable interface, every id silently stays 0. That makes a real session look like "no session" to code that checks ImpersonationSessionId > 0. The element names are also written out twice, once in the constructor and once in getPropertyInfo, and nothing keeps the two in step. A numeric value that is not an Integer, such as a Long, throws ClassCastException instead of being read.

Values should be accepted by index the same way the constructor reads them by name. All names and the index order should live in one place, and any Number should be taken as an id.

Today the class has two ways to be described to ksoap2 but only one way to be filled. The constructor takes a SoapObject. For each of the three element names it calls hasProperty and getProperty and converts the result. An object whose class is exactly SoapPrimitive goes through Integer.parseInt on its text. Anything that is an instance of Number is cast to Integer and unboxed. The KvmSerializable side consists of getProperty, getPropertyCount and getPropertyInfo, and it exposes the same three ints by index 0 to 2. setProperty is an empty method.

A serialization envelope that has ImpersonationSession mapped for a type probably creates the instance with the no-argument constructor. It then asks getPropertyInfo for each index and hands each value it reads to setProperty. With the empty body, all three ids stay at their default 0. The rest of the program treats impersonationSession.ImpersonationSessionId > 0 as the sign of a live session, so an object filled that way reads as "no session" with no error at all. That gap is the main thing to close.

The second weakness is the name table. The header comment says the index order and element names in getProperty, getPropertyInfo and getPropertyCount must match what the constructor reads. Today that is enforced only by the strings "ImpersonatedUserId", "ImpersonatingUserId" and "ImpersonationSessionId" being typed out twice, and the constructor's three blocks are near copies of each other. I want a single private array of element names in index order. getPropertyInfo and the constructor will both read it, and getPropertyCount will return its length, which is still 3. A field cannot drift away from its name when only one list exists.

The third weakness is the cast in the Number branch. The check is instanceof Number, but the cast is to Integer. A Long, Short or Double passes the check and then throws ClassCastException. Casting to Number and calling intValue keeps the Integer result identical and makes the other boxed types work. For a Long beyond the int range that narrows silently. The fields are ints and getPropertyInfo already declares them INTEGER_CLASS, so anything larger was never a valid value for them.

Once setProperty does the conversion, the constructor reduces to a loop over the name array. When hasProperty is true for a name, it passes getProperty of that name to setProperty with the matching index. The conversion itself moves into a small static helper. It takes the incoming object and the field's current value. An exact SoapPrimitive is parsed with Integer.parseInt of its toString, a Number becomes intValue, and anything else, null included, returns the current value unchanged. setProperty switches on the index and assigns the helper's result to the matching field. An index outside 0 to 2 falls through the switch and touches nothing, which mirrors getProperty returning null for such indexes.

I considered two other options. One was to keep the three constructor blocks and copy them into setProperty. That would triple the duplication the header comment already warns about. The other was to go the other way and have setProperty build a SoapObject and reuse the constructor, which is backwards and would allocate for every value. Routing the constructor through setProperty makes the by-name path and the by-index path one path, so they cannot disagree.

The constructor's behaviour must stay what callers get today, apart from the Number cast. A null source still returns before the loop, so all ids stay 0. A missing element still skips the assignment. A null value, or one of an unrelated type, still leaves the field as it was. The exact-class test on SoapPrimitive stays, so subclasses are still not parsed as text. Text such as "12a" or an empty value still makes parseInt throw NumberFormatException out of the constructor. The comment that explains this moves with the code into the helper. The order of assignment is still ImpersonatedUserId, then ImpersonatingUserId, then ImpersonationSessionId. That only matters if a later one throws, and then the earlier ones are already set, just as today.

getPropertyInfo keeps its contract. For indexes 0 to 2 it sets INTEGER_CLASS and the name at that position. For any other index, negative ones included, it returns early and leaves info as passed in, so its doc comment stays true. The switch goes away because every case was identical apart from the name.

Here are two examples with concrete values. First, a SoapObject whose ImpersonationSessionId is a SoapPrimitive with text "42" and whose other two elements are absent. Before and after, the result is ImpersonationSessionId 42 and the other two ids 0. Second, an envelope that calls setProperty(2, a SoapPrimitive "42") on a freshly built instance. Today ImpersonationSessionId stays 0. Afterwards it is 42. A third case is a SoapObject holding Long.valueOf(7) under ImpersonatedUserId. Today it throws ClassCastException, and afterwards ImpersonatedUserId is 7.

Several comments need mending. The file header should say that the names and order come from one shared table and that setProperty fills values by index. The constructor's Javadoc should also say that an element of an unsupported type leaves the id at 0, which is already true and now depends on the helper. setProperty gets a short Javadoc describing what it accepts and what it ignores.

Other files use only the public fields and the no-argument constructor, and none of them change. Names, types and wire element names stay the same. getProperty is left alone, so writing an instance back out produces the same three elements in the same order.

A test should pin down several things. The SoapObject constructor and setProperty must agree for each index. The three cases above should be covered. A null or unrelated value and an out-of-range index must leave the fields untouched. Text like "12a" must still raise NumberFormatException. getPropertyInfo must report the same names at indexes 0 to 2 that the constructor looks up, and must leave info untouched at -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Converts an impersonation session record between a ksoap2 SoapObject and three int fields. The
  * SoapObject constructor pulls each id by element name. getProperty, getPropertyInfo and
- * getPropertyCount expose the same three values by index 0 to 2 for writing back. The index order
- * and element names in those methods must match the ones the constructor reads.
+ * getPropertyCount expose the same three values by index 0 to 2 for writing back, and setProperty
+ * fills them by index for reading. Element names and index order come from one shared table, which
+ * the constructor also walks, so the by-name and by-index paths cannot disagree.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -20,43 +21,25 @@
 
     public int ImpersonationSessionId;
 
+    /** Element names by property index; the constructor, getPropertyInfo and setProperty share this order. */
+    private static final String[] PROPERTY_NAMES = {
+        "ImpersonatedUserId",
+        "ImpersonatingUserId",
+        "ImpersonationSessionId"
+    };
+
     public ImpersonationSession() { }
 
     /**
-     * A null source or any missing element leaves that id at 0, which cannot be told apart from an
-     * id that really is 0.
+     * A null source, any missing element or an element of an unsupported type leaves that id at 0,
+     * which cannot be told apart from an id that really is 0. Values are converted as in setProperty.
      */
     public ImpersonationSession(SoapObject soapObject) {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ImpersonatedUserId")) {
-            Object object = soapObject.getProperty("ImpersonatedUserId");
-            // Only an exact SoapPrimitive is parsed as text. Text that is not a base-10 int, such
-            // as "12a" or an empty value, makes parseInt throw NumberFormatException.
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive)object;
-                this.ImpersonatedUserId = Integer.parseInt(soapPrimitive.toString());
-            } else if (object != null && object instanceof Number) {
-                this.ImpersonatedUserId = ((Integer)object).intValue();
-            }
-        }
-        if (soapObject.hasProperty("ImpersonatingUserId")) {
-            Object object = soapObject.getProperty("ImpersonatingUserId");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive)object;
-                this.ImpersonatingUserId = Integer.parseInt(soapPrimitive.toString());
-            } else if (object != null && object instanceof Number) {
-                this.ImpersonatingUserId = ((Integer)object).intValue();
-            }
-        }
-        if (soapObject.hasProperty("ImpersonationSessionId")) {
-            Object object = soapObject.getProperty("ImpersonationSessionId");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive)object;
-                this.ImpersonationSessionId = Integer.parseInt(soapPrimitive.toString());
-            } else if (object != null && object instanceof Number) {
-                this.ImpersonationSessionId = ((Integer)object).intValue();
-            }
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (soapObject.hasProperty(PROPERTY_NAMES[index]))
+                setProperty(index, soapObject.getProperty(PROPERTY_NAMES[index]));
         }
     }
 
@@ -74,7 +57,7 @@
     }
 
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -82,20 +65,10 @@
      * index leaves info as passed in.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-        case 0:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "ImpersonatedUserId";
-            break;
-        case 1:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "ImpersonatingUserId";
-            break;
-        case 2:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "ImpersonationSessionId";
-            break;
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = PropertyInfo.INTEGER_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     public String getInnerText() {
@@ -104,5 +77,35 @@
 
     public void setInnerText(String text) {}
 
-    public void setProperty(int index, Object value) {}
+    /**
+     * Stores a value read for the index, as a serialization envelope does when it fills a mapped
+     * ImpersonationSession. An exact SoapPrimitive is parsed as base-10 text and any Number is
+     * narrowed with intValue; null, any other type or an index outside 0 to 2 leaves the fields as
+     * they are.
+     */
+    public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            this.ImpersonatedUserId = toInt(value, this.ImpersonatedUserId);
+            break;
+        case 1:
+            this.ImpersonatingUserId = toInt(value, this.ImpersonatingUserId);
+            break;
+        case 2:
+            this.ImpersonationSessionId = toInt(value, this.ImpersonationSessionId);
+            break;
+        }
+    }
+
+    private static int toInt(Object object, int current) {
+        // Only an exact SoapPrimitive is parsed as text. Text that is not a base-10 int, such
+        // as "12a" or an empty value, makes parseInt throw NumberFormatException.
+        if (object != null && object.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive)object;
+            return Integer.parseInt(soapPrimitive.toString());
+        } else if (object != null && object instanceof Number) {
+            return ((Number)object).intValue();
+        }
+        return current;
+    }
 }
